The leaderboard only looks right if a loading state comes before every result. A success that directly follows an error leaves the list hidden and the no-points layout or error message on screen. An error that directly follows a different error can leave both messages showing at once. Whatever was displayed before, each loading, error or success result should leave exactly one of these visible: the list, the no-points layout or a single error message. Sequences that do pass through loading should end up looking as they do now.

The leaderboard body reacts to one ApiResult at a time and touches four things that compete for the same space: the list in rvLeaderboard, the layout in llNoTruPoints, and the two error helpers, errorViewHelperRev1 and leaderboardErrorViewHelperRev1. Only one of the four makes sense at any moment. The code never says so, though, and each branch changes just the widgets it happens to care about.

Loading is the only branch that resets all four. It hides llNoTruPoints, shows rvLeaderboard and calls setVisible(false) on both error helpers. The error branch always hides the list, then either shows the no-points layout or calls showError on one helper. The success branch stops the loader and, when there are brokers, changes none of the four. It quietly relies on loading having run just before it.

Nothing in this body enforces that order. The states probably come from a conflated flow, where a slow collector may miss an intermediate value, so a short loading state between two results could be dropped. I still have to check the source of the flow, but the display code should not depend on the answer. Each state carries enough information to decide what is on screen.

Take an ErrorState5 with ErrorType.NO_DATA_RECEIVED followed directly by a SuccessState with three brokers. Under the present lines the error sets rvLeaderboard to 8 and llNoTruPoints to 0. The success stops the loader, finds that the brokers are not empty and returns. The list is still at 8 and the no-points layout still at 0, so the user is told there is nothing while three brokers sit in a hidden list. Under the new lines the success sets llNoTruPoints to 8 and rvLeaderboard to 0 and hides both helpers, so the three brokers appear.

The second example stays within errors. With isExpanded false, an error of some other type calls showError on leaderboardErrorViewHelperRev1, and then NO_DATA_RECEIVED arrives. Today the second error shows llNoTruPoints and never hides the helper, so both messages are up. Under the new lines the no-points display hides both helpers and the list, and only llNoTruPoints is left. The reverse order has the mirrored fault today, because a general error never hides llNoTruPoints.

The expanded flag allows a third variant. A general error while isExpanded is true goes to errorViewHelperRev1, and one while it is false goes to leaderboardErrorViewHelperRev1. If the flag flips between two general errors with no loading in between, both helpers have been told to show. So the general error display has to hide the helper it does not use as well as show the one it does.

I considered patching the gaps where they occur: a visibility call in success, a hide in one error path, two more in the other. That would fix these sequences, but the rule that only one area is visible would stay spread over several branches, each with its own uninitialized checks. The next state or layout added would reopen the same hole. The code is already long mainly because these checks are repeated for every widget in every branch.

Instead I give the body three displays, showBrokerList, showNoPoints and showErrorMessage, and each of them sets all four widgets. Loading and success with brokers use the first, NO_DATA_RECEIVED and an empty success use the second, and every other error uses the third. The branches then state which display they want, and the exclusivity lives in one place. A generic display enum would express the same thing, but with three callers it adds a type without adding clarity.

Another option is to run the loading branch's reset before every result. I reject it because loading also empties the broker list, starts the loader and takes the adapter out of the concat adapter. Those are not neutral steps for a success or a general error, and they could cause a visible flash. Only the visibility part belongs in every state.

In success I bring the list forward right after stopping the loader and let the existing check for empty brokers switch to the no-points display at the end. When loading came first, this matches the present sequence: the list is visible while success does its work and is hidden only at the end if it proves empty. Setting a view to the visibility it already has does nothing, so the usual path pays nothing noticeable for the extra calls.

For a general error I hide the unused helper, settle the list and the no-points layout, and call showError last on the chosen helper. I do not call setVisible(false) on the chosen one first, since it may already be showing and there is no reason to blink it. showErrorMessage takes the ErrorState5 itself and reads its error type there, so the value passed to showError is the same as before.

The steps specific to one branch stay where they are. NO_DATA_RECEIVED still removes the list adapter and still invokes resetHandler when the owner is expanded. An empty success does neither today, and I leave that difference alone, because it concerns what the owner does next and not which area is visible. The loader gets a small start and stop method, since the same check around it appears in all three branches.

One consequence is that success and error now read views they used to skip. A success reads llNoTruPoints and both helpers even when there are brokers, so an owner that had not assigned them would now fail there with the same uninitialized-property exception. The class comment already requires the views to be assigned before any variant runs, so this stays within the stated contract. I extend that comment to say that each display sets all of its areas, and I reword the loading comment to match.

A test should pin down transitions, not single states. It should send every ordered pair drawn from loading, general error, NO_DATA_RECEIVED, success with brokers and empty success, and after the second state check that exactly one of the four areas is visible. For the general error it should cover isExpanded true, false and flipped between two errors, checking that the other helper received setVisible(false). It should also run loading followed by each result, to confirm that the visibilities match what the present code gives on that path.

@@ -3,7 +3,9 @@
  * coroutine bodies held in one suspend-lambda class. Variant 0 takes a TruBrokerFilter and
  * refreshes the location text, purpose radio buttons, category label and completion-status view.
  * Variant 1 takes an ApiResult and switches the leaderboard among loading, error and success
- * displays, submitting at most five brokers around the highlighted one. Variant 2 takes a
+ * displays, submitting at most five brokers around the highlighted one. Each of these displays
+ * sets the list, the no-points layout and both error helpers itself, so what ends up visible does
+ * not depend on the state that was shown before. Variant 2 takes a
  * CoroutineScope and starts two LifecycleRunnerCoroutine jobs in it. Each view read is
  * null-checked and throws an uninitialized-property exception, so the owner's views must be
  * assigned before any variant runs.
@@ -218,101 +220,35 @@
             }
 
             // Loading shows five shimmer placeholder rows, empties the broker list, starts the
-            // loader, removes the list adapter from the concat adapter and hides both error
+            // loader, brings the list forward and removes the list adapter from the concat
+            // adapter. Bringing the list forward also hides the no-points layout and both error
             // helpers.
             if (loading) {
                ((ShimmerLayoutHolder)owner.emptyLazy.getValue()).setItemCount(5);
                ((ClickOwner)sortLazy.getValue()).submitItems(EmptyList.INSTANCE);
-               LoaderView loader = owner.loader;
-               if (loader == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
-                  throw null;
-               }
-
-               loader.startLoading();
-               View noPointsLayout = owner.llNoTruPoints;
-               if (noPointsLayout == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("llNoTruPoints");
-                  throw null;
-               }
-
-               noPointsLayout.setVisibility(8);
-               View leaderboardList = owner.rvLeaderboard;
-               if (leaderboardList == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("rvLeaderboard");
-                  throw null;
-               }
-
-               leaderboardList.setVisibility(0);
+               this.setLoaderRunning(true);
+               this.showBrokerList();
                ((ConcatAdapter)footerLazy.getValue()).removeAdapter((SectionAdapter)listLazy.getValue());
-               ErrorHelper errorHelper = owner.errorViewHelperRev1;
-               if (errorHelper == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("errorViewHelperRev1");
-                  throw null;
-               }
-
-               errorHelper.setVisible(false);
-               ErrorHelper leaderboardErrorHelper = owner.leaderboardErrorViewHelperRev1;
-               if (leaderboardErrorHelper == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("leaderboardErrorViewHelperRev1");
-                  throw null;
-               }
-
-               leaderboardErrorHelper.setVisible(false);
             } else if (state instanceof ErrorState5) {
-               View leaderboardList = owner.rvLeaderboard;
-               if (leaderboardList == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("rvLeaderboard");
-                  throw null;
-               }
-
-               leaderboardList.setVisibility(8);
-               LoaderView loader = owner.loader;
-               if (loader == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
-                  throw null;
-               }
-
-               loader.stopLoading();
+               this.setLoaderRunning(false);
                ErrorState5 error = (ErrorState5)state;
+               // Missing data is not reported as a failure: it gets the no-points layout, while
+               // every other error type gets a message from one of the error helpers.
                if (error.getErrorType() == ErrorType.NO_DATA_RECEIVED) {
-                  View noPointsLayout = owner.llNoTruPoints;
-                  if (noPointsLayout == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("llNoTruPoints");
-                     throw null;
-                  }
-
-                  noPointsLayout.setVisibility(0);
+                  this.showNoPoints();
                   ((ConcatAdapter)footerLazy.getValue()).removeAdapter((SectionAdapter)listLazy.getValue());
                   if (owner.isExpanded) {
                      owner.resetHandler.invoke();
                   }
-               } else if (owner.isExpanded) {
-                  ErrorHelper errorHelper = owner.errorViewHelperRev1;
-                  if (errorHelper == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("errorViewHelperRev1");
-                     throw null;
-                  }
-
-                  errorHelper.showError(error.getErrorType());
                } else {
-                  ErrorHelper leaderboardErrorHelper = owner.leaderboardErrorViewHelperRev1;
-                  if (leaderboardErrorHelper == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("leaderboardErrorViewHelperRev1");
-                     throw null;
-                  }
-
-                  leaderboardErrorHelper.showError(error.getErrorType());
+                  this.showErrorMessage(error);
                }
             } else {
                if (state instanceof SuccessState) {
-                  LoaderView loader = owner.loader;
-                  if (loader == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
-                     throw null;
-                  }
-
-                  loader.stopLoading();
+                  this.setLoaderRunning(false);
+                  // A success may follow an error with no loading state in between, so the list is
+                  // brought forward here as well.
+                  this.showBrokerList();
                   ListAdapter adapter = (ClickOwner)sortLazy.getValue();
                   LeaderboardData data = (LeaderboardData)((SuccessState)state).data;
                   List brokers = data.brokers;
@@ -359,21 +295,7 @@
                   // With no brokers the empty window was already submitted; the list is then
                   // hidden and the no-points layout shown instead.
                   if (data.brokers.isEmpty()) {
-                     View noPointsLayout = owner.llNoTruPoints;
-                     if (noPointsLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("llNoTruPoints");
-                        throw null;
-                     }
-
-                     noPointsLayout.setVisibility(0);
-                     View emptyList = owner.rvLeaderboard;
-                     if (emptyList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvLeaderboard");
-                        throw null;
-                     }
-
-                     emptyList.setVisibility(8);
-                     return unit;
+                     this.showNoPoints();
                   }
 
                   return unit;
@@ -397,4 +319,102 @@
          }
       }
    }
+
+   // The list, the no-points layout and the two error helpers share one space. The three show
+   // methods below are the only places that choose among them, and each one sets all four.
+
+   /**
+    * Shows the list and hides everything else. Loading uses it for the shimmer rows and success
+    * for the submitted brokers.
+    */
+   private void showBrokerList() {
+      this.setListAndNoPoints(true, false);
+      this.getExpandedErrorHelper().setVisible(false);
+      this.getLeaderboardErrorHelper().setVisible(false);
+   }
+
+   /**
+    * Shows the no-points layout and hides everything else. Used when no data was received and
+    * when a success carries no brokers.
+    */
+   private void showNoPoints() {
+      this.getExpandedErrorHelper().setVisible(false);
+      this.getLeaderboardErrorHelper().setVisible(false);
+      this.setListAndNoPoints(false, true);
+   }
+
+   /**
+    * Shows the error in the helper that matches the owner's expanded flag and hides everything
+    * else. The other helper is hidden too, because the flag may have changed since an earlier
+    * error was shown there.
+    */
+   private void showErrorMessage(ErrorState5 error) {
+      ErrorHelper shownHelper;
+      ErrorHelper hiddenHelper;
+      if (this.owner.isExpanded) {
+         shownHelper = this.getExpandedErrorHelper();
+         hiddenHelper = this.getLeaderboardErrorHelper();
+      } else {
+         shownHelper = this.getLeaderboardErrorHelper();
+         hiddenHelper = this.getExpandedErrorHelper();
+      }
+
+      hiddenHelper.setVisible(false);
+      this.setListAndNoPoints(false, false);
+      shownHelper.showError(error.getErrorType());
+   }
+
+   // Both views are either VISIBLE (0) or GONE (8), never INVISIBLE.
+   private void setListAndNoPoints(boolean listVisible, boolean noPointsVisible) {
+      View noPointsLayout = this.owner.llNoTruPoints;
+      if (noPointsLayout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("llNoTruPoints");
+         throw null;
+      }
+
+      noPointsLayout.setVisibility(noPointsVisible ? 0 : 8);
+      View leaderboardList = this.owner.rvLeaderboard;
+      if (leaderboardList == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rvLeaderboard");
+         throw null;
+      }
+
+      leaderboardList.setVisibility(listVisible ? 0 : 8);
+   }
+
+   private void setLoaderRunning(boolean running) {
+      LoaderView loader = this.owner.loader;
+      if (loader == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
+         throw null;
+      }
+
+      if (running) {
+         loader.startLoading();
+      } else {
+         loader.stopLoading();
+      }
+   }
+
+   // The helper that reports errors while the owner is expanded.
+   private ErrorHelper getExpandedErrorHelper() {
+      ErrorHelper errorHelper = this.owner.errorViewHelperRev1;
+      if (errorHelper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("errorViewHelperRev1");
+         throw null;
+      }
+
+      return errorHelper;
+   }
+
+   // The helper that reports errors while the owner is not expanded.
+   private ErrorHelper getLeaderboardErrorHelper() {
+      ErrorHelper leaderboardErrorHelper = this.owner.leaderboardErrorViewHelperRev1;
+      if (leaderboardErrorHelper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("leaderboardErrorViewHelperRev1");
+         throw null;
+      }
+
+      return leaderboardErrorHelper;
+   }
 }
